The attachment form cell reads every picked file completely into memory before it hands it to the app layer, whatever its size. A huge video or document can exhaust memory. Today that failure only shows up as an empty record marked as a delete, which is misleading. There is also no way for an app definition to cap attachment size.

I want an optional MaxFileSize setting, in bytes, on the attachment form cell definition. Files above it should not be read in full. Their record should say plainly that they exceeded the limit instead of looking deleted. Without the setting, behaviour stays exactly as it is now.

Right now attachmentToJSON calls _getImageContent, which opens the attachment's Uri through the ContentResolver. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns the whole byte array. Nothing bounds that copy. The only protection is a catch for OutOfMemoryError, which logs and leaves content as the empty array it started with. attachmentToJSON then sees length zero and puts isDelete true on the record. So a file that is simply too big to hold ends up indistinguishable from an empty or vanished file, and the app layer is told it was deleted.

An app author has no lever here. The definition already carries AttachmentTitle, AttachmentAddTitle, AttachmentActionType and AllowedFileTypes, all read straight from _data. A size cap belongs in the same place. It is a property of the form cell's definition, and a redraw with new data should be able to change it.

I read the limit from a new optional key, MaxFileSize, interpreted as bytes. I give the model a public maxFileSize accessor that uses _data.optLong with a default of 0. It also folds any negative value to 0, so 0 uniformly means "no limit". optLong already returns the default for a missing key and for a value it cannot coerce to a number. A numeric string such as "1048576" is coerced, which is convenient for metadata written as text. Because the value comes from _data on each call, a redraw that stores new data changes the limit for the next attachment without any extra bookkeeping.

The check itself goes inside the copy loop of _getImageContent. Before writing a chunk, the loop asks whether the bytes already buffered plus the chunk just read would pass the limit. If they would, it stops, so an oversize file is never fully held in memory. At most the limit plus one chunk has been read when it bails out. I compute the sum as a long, because bos.size() is an int and the limit is a long.

I considered asking the ContentResolver for the file size up front via a query on the Uri. That needs a cursor, new imports and a fallback for providers that report no size. The stream itself would still have to be bounded anyway, because the reported size is not guaranteed. The in-loop check is the one that actually protects memory, so that is the only one I add.

The helper needs a way to tell "too large" apart from "failed or empty", because those must end up different in the record. It is private and has exactly one caller, so I let it return null for the oversize case. The empty array keeps its present meaning of empty source or failed read. A separate result type or an exception would be heavier than this single call site justifies. The helper takes the limit as a parameter rather than reading _data itself, so the copying code stays independent of the definition.

When the limit is hit, the helper logs through SharedLoggerManager.mdcError with the same "Error in %s : %s" format used everywhere else in the class. The message names the limit in bytes. It then returns null. Streams are still closed in the existing finally block, since the break leaves the try normally.

In attachmentToJSON, a null result sets a new boolean field, exceedsMaxFileSize, on the record, and content becomes an empty byte array. That keeps the record's shape the same as today: content, contentType, urlString, urlStringWithFileName, uriPath and filename are all still present. isDelete is deliberately not set for this case. The whole point is that an oversize file should no longer masquerade as a deletion. An empty or unreadable file still gets isDelete exactly as before, including when the read fails with OutOfMemoryError.

Take an example with MaxFileSize 10000 and a 12000-byte file. The chunks arrive as 4096, then 4096, then 3808. After two chunks the buffer holds 8192, and 8192 plus 3808 is 12000, which is greater than 10000. So the loop stops, the helper returns null, and the record has exceedsMaxFileSize true, an empty content array and no isDelete. Under the present code the same file yields a 12000-byte content array and no flags at all. A 10000-byte file under the same limit reads 4096, 4096 and 1808. The final sum of 10000 is not greater than 10000, so it passes and produces the same record as today. The limit is therefore inclusive.

Without MaxFileSize in the definition, maxFileSize returns 0 and the loop condition short-circuits on maxBytes > 0. Every byte array, flag and field is then exactly what it is now. That matters because existing apps and the current test, which builds the model with only _Name, AttachmentTitle and OnPress, must be unaffected.

attachmentsToJSON keeps its order and still aborts on a JSONException from any record. An oversize attachment raises no exception, so it does not abort the array. It just produces a flagged record in its slot. I note that in its doc comment. I also update the class header comment and the comments in attachmentToJSON and on _getImageContent, which currently say an empty result is the only failure signal.

Records for removed attachments are also built through attachmentToJSON by the adapter. An oversize file that is being removed will therefore carry the new flag and empty content rather than its full bytes. The adapter probably attaches its own deletion handling to that record, but it still has to be checked that it does not rely on the content of a removed file. The app layer will probably want to react to exceedsMaxFileSize, for example by refusing the upload or showing a message. That is work outside this model, and the flag name is what it will key on.

A test should pin down a few cases. With no MaxFileSize, a small file yields its full content and no new flag. With a limit below the file size, the record has exceedsMaxFileSize true, empty content and no isDelete. A file exactly at the limit passes untouched. A negative or non-numeric MaxFileSize behaves as no limit. And a redraw that changes MaxFileSize takes effect for the next attachmentToJSON call.

@@ -2,7 +2,9 @@
  * Holds the JSON definition of an attachment form cell and turns picked attachments into JSON
  * records for the app layer. Definition reads go straight to the _data object kept by the base
  * model. attachmentToJSON reads each attachment's bytes through the view's ContentResolver and
- * builds a record with content, type, URL and name fields. A path-to-Uri map tracks added
+ * builds a record with content, type, URL and name fields. An optional MaxFileSize in the
+ * definition caps that read in bytes; a file above it is not read in full and its record is
+ * flagged with exceedsMaxFileSize instead of carrying content. A path-to-Uri map tracks added
  * attachments, and a redraw carrying a Reset flag empties it. The view is attached with
  * setAttachmentFormCell, openAttachmentItem then forwards to it, and destroy detaches its touch
  * listener and drops both the view and the callback.
@@ -33,6 +35,12 @@
 
 public class AttachmentModel extends BaseFormCellModel {
     private static final String TAG = "AttachmentModel";
+
+    /** Definition key holding the largest attachment size, in bytes, that is read into memory. */
+    private static final String MAX_FILE_SIZE_KEY = "MaxFileSize";
+
+    /** Record field set to true when an attachment was larger than the configured maximum. */
+    private static final String EXCEEDS_MAX_FILE_SIZE_KEY = "exceedsMaxFileSize";
 
     private MDKAttachmentFormCell _attachmentFormCell;
 
@@ -102,6 +110,16 @@
         return allowedFileExtensionList;
     }
 
+    /**
+     * The largest attachment size in bytes that attachmentToJSON reads into memory. A missing,
+     * non-numeric, zero or negative MaxFileSize gives 0, which means no limit. The value is read
+     * from _data on every call, so a redraw with new data applies to the next attachment.
+     */
+    public long maxFileSize() {
+        long maxFileSize = _data.optLong(MAX_FILE_SIZE_KEY, 0);
+        return (maxFileSize > 0) ? maxFileSize : 0;
+    }
+
     @Override
     public FormCell.WidgetType widgetType() {
         return FormCell.WidgetType.ATTACHMENT;
@@ -130,11 +148,17 @@
         ContentResolver cr = attachmentFormCell.getContext().getContentResolver();
 
         JSONObject json = new JSONObject();
-        // The whole attachment is read into memory here; an empty result means either an empty
-        // source or a failed read.
-        byte[] imageContent = _getImageContent(cr, attachment.getUri());
-        // An empty byte array, from either cause, marks the record with isDelete.
-        if (imageContent.length == 0) {
+        // The whole attachment is read into memory here unless it passes maxFileSize; a null
+        // result means the limit was exceeded, an empty result means either an empty source or a
+        // failed read.
+        byte[] imageContent = _getImageContent(cr, attachment.getUri(), maxFileSize());
+        if (imageContent == null) {
+            // An oversize attachment is flagged rather than treated as deleted; content stays an
+            // empty array so the record keeps the same fields as any other.
+            json.put(EXCEEDS_MAX_FILE_SIZE_KEY, true);
+            imageContent = new byte[0];
+        } else if (imageContent.length == 0) {
+            // An empty byte array, from either cause, marks the record with isDelete.
             json.put("isDelete", true);
         }
         String mimeType = attachment.getMimeType();
@@ -160,6 +184,7 @@
 
     /**
      * Keeps the order of the list; a JSONException from any one record aborts the whole array.
+     * An attachment above maxFileSize does not abort it; its record carries exceedsMaxFileSize.
      */
     public JSONArray attachmentsToJSON(MDKAttachmentFormCell attachmentFormCell, List<Attachment> attachments) throws JSONException {
         JSONArray json = new JSONArray();
@@ -191,12 +216,14 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks. Any Exception or OutOfMemoryError is logged and
-     * leaves content as the empty array, which attachmentToJSON treats as a delete marker. Both
-     * streams are closed in finally, and close errors are ignored.
-     */
-    private byte[] _getImageContent(ContentResolver contentResolver, Uri imageUri) {
+     * Copies the stream in 4096-byte chunks. When maxBytes is above 0 and the content would pass
+     * it, copying stops, the overrun is logged and null is returned. Any Exception or
+     * OutOfMemoryError is logged and leaves content as the empty array, which attachmentToJSON
+     * treats as a delete marker. Both streams are closed in finally, and close errors are ignored.
+     */
+    private byte[] _getImageContent(ContentResolver contentResolver, Uri imageUri, long maxBytes) {
         byte[] content = {};
+        boolean tooLarge = false;
         InputStream fis = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -205,9 +232,21 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = fis.read(buf)) != -1) {
+                // Stop as soon as the next chunk would pass the limit, so an oversize file is
+                // never held in memory in full. A file of exactly maxBytes is still accepted.
+                if (maxBytes > 0 && (long) bos.size() + n > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 bos.write(buf, 0, n);
             }
-            content = bos.toByteArray();
+            if (tooLarge) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG,
+                        "attachment exceeds the maximum file size of " + maxBytes + " bytes");
+                content = null;
+            } else {
+                content = bos.toByteArray();
+            }
         } catch (OutOfMemoryError e) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
         } catch (Exception e) {
